Choosing a new avatar from the camera and choosing one from the gallery each carry their own copy of the same crop setup, and only the camera copy explains why it is needed. Someone adjusting one could easily miss the other, and the two sources would then behave differently. Keep that setup in one place, with taking or picking a photo working exactly as it does today.

When the user picks an item in the avatar dialog, both live branches begin with the same three statements: mCropParams.refreshUri(), then enable set to true, then compress set to false. Only after that do they differ, in which CropHelper builder they call and which request code they pass. The comment saying that the params get the same flags before either intent is built sits inside the camera branch alone, so someone reading the gallery branch meets the three statements with no reason attached.

Nothing is broken for the user now. The weakness is that a rule meant for both sources is held together only by two copies matching. If someone switched compress to true for the camera and overlooked the gallery, the same avatar action would run with different settings depending on the source. Because mCropParams is a single shared object that CropHelper reads again when the result returns, a mismatch like that would probably surface far from the line that caused it.

I want a small private method, prepareCropParams, that does the three steps and carries the explanation. Each branch then says only what is particular to it. I considered moving the three statements above the position check, which would need no method at all, but the last dialog item matches neither branch, and that would make it refresh the uri and set flags when today it touches nothing. Guarding against that would need another condition, so a call inside each branch is simpler. I also considered a helper that takes the position and starts the right activity, but that merely moves the branching elsewhere. With the setup gone, the local intent variable serves little purpose, so I pass the built intent straight to startActivityForResult.

Order is the part to be careful with. The builders take mCropParams as their argument, so the refresh has to come before the build, and the method's comment should say so. Take position 0: at present the uri is refreshed, enable becomes true, compress becomes false, the camera intent is built and it starts with 128. Afterwards the sequence is the same, with the first three steps inside the method. Position 1 likewise ends with the gallery intent started with 127. Position 2 still enters neither branch, so the params stay untouched and no activity starts.

The click handler keeps its name and signature, which matters because the generated view binding calls onClickChangeAvatar directly. A test worth having would select each of the three items and check the request code started, 128 or 127 or none, and that enable is true and compress is false after either of the first two. It should also check that the last item leaves the params as they were, since that is the behaviour a later attempt to hoist the setup would most easily break.

@@ -161,24 +161,26 @@
                         // the gallery with 127. Position 2, the last item, matches neither branch,
                         // so the dialog just closes.
                         if (position == 0) {
-                            // The params are refreshed and given the same flags before either
-                            // intent is built, since CropHelper reads these shared params when the
-                            // result comes back.
-                            mCropParams.refreshUri();
-                            mCropParams.enable = true;
-                            mCropParams.compress = false;
-                            Intent intent = CropHelper.buildCameraIntent(mCropParams);
-                            startActivityForResult(intent, 128);
+                            prepareCropParams();
+                            startActivityForResult(CropHelper.buildCameraIntent(mCropParams), 128);
                         } else if (position == 1) {
-                            mCropParams.refreshUri();
-                            mCropParams.enable = true;
-                            mCropParams.compress = false;
-                            Intent intent = CropHelper.buildGalleryIntent(mCropParams);
-                            startActivityForResult(intent, 127);
+                            prepareCropParams();
+                            startActivityForResult(CropHelper.buildGalleryIntent(mCropParams), 127);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Refreshes the shared crop params and gives them the same flags for the camera and the
+     * gallery. Call it before building either intent, since the intent is built from these params
+     * and CropHelper reads them again when the result comes back.
+     */
+    private void prepareCropParams() {
+        mCropParams.refreshUri();
+        mCropParams.enable = true;
+        mCropParams.compress = false;
     }
 
     @OnClick(R.id.gender_layout)
